The header handling in BaseActivity repeats itself. setRightButtonAction and setRightButtonMenu each prepare the right button with the same steps, in a different order. showRightButton, showLeftAlternativeButton and showAndHiddenButton each spell out the same posted visibility toggle. onClick has two branches that both call onLeftButtonAlterClick. initHeaderView looks up the same right_btn view twice. Every later change to header behaviour has to be made in several places and kept in step by hand. Please consolidate these spots so each behaviour is written once. Nothing that subclasses or callers see may change.

Both right-button setters post a Runnable to headerRightBtn and do the same preparation inside it. setRightButtonAction empties the popup with _titlePopup.cleanAction(), sets the icon when the drawable is non-null, makes headerRightBtn visible and calls showRightButton(true). setRightButtonMenu first returns early on a null or empty list. It then does the same four steps in a different order: showRightButton(true) first, then the icon, then the visibility, and cleanAction last, just before the loop that adds ActionItems. Nothing about the two modes needs different preparation, so the shuffled order only makes a reader wonder whether it matters.

It does not matter, and I can say why. All four steps run inside one task on the UI thread. showRightButton does not change headerRight at once; it posts another task that runs later, whatever its position in the sequence. The only ordering that counts is that cleanAction runs before the menu items are added, so the old items never survive. I plan one private helper, prepareRightButton(Drawable), that holds the four steps in the action-mode order. Both posted Runnables will call it. The menu Runnable keeps its early return in front of the call and its item loop after it.

I considered merging the two public setters more deeply, for example letting setRightButtonAction delegate to the menu path with an empty list. That fails on the empty-list guard: in menu mode an empty list means "change nothing", while action mode must always show the button and clear the popup. A shared preparation step is the narrowest common piece that keeps both meanings.

Here is a concrete case. Call setRightButtonMenu with a null drawable and two MenuInfo entries. Today the posted task schedules the header-container show, leaves the icon alone, sets headerRightBtn to VISIBLE, clears the popup and adds two items. Afterwards the task clears the popup, leaves the icon, sets VISIBLE, schedules the container show and adds the same two items. Once the queue drains, _titlePopup.getActionCount() is 2 in both versions. With an empty list, both versions return before touching anything, so the previous action or menu stays.

The second duplication is the visibility toggle. showRightButton and showLeftAlternativeButton each post an anonymous Runnable with an if/else between View.GONE and View.VISIBLE. showAndHiddenButton does the same with a ternary on a view it looks up by id. I want a private postVisibility(View, boolean) that posts `view.setVisibility(show ? View.VISIBLE : View.GONE)` to the view itself. The two show methods become one call each, and showAndHiddenButton keeps its findViewById lookup and null check, then calls the helper.

I deliberately keep postVisibility free of any null check. The class comment says initHeaderView must run before the show methods. Today a call to showRightButton before that throws a NullPointerException at headerRight.post. If the helper quietly skipped a null view, that call would become a silent no-op, which changes behaviour. It would also be a guard the refactor has no business adding. Without the check, the same early call still fails with a NullPointerException, now inside the helper on the same null receiver. showAndHiddenButton already has its own null check, and that one stays exactly where it is, so an unknown id is still ignored.

I looked at whether begin and completed should use the helper too. begin also configures progressCancelBtn inside its Runnable, so it cannot be reduced to a visibility toggle. Converting only completed would leave the pair lopsided for little gain, so I leave the progress methods alone.

In onClick, the chain compares btnId with left_button2 and calls onLeftButtonAlterClick(btn). Later, after the right_btn and btnCancel branches, it compares with left_button_alter and makes the same call. The comment at the top of the method already says these two ids share one handler. I combine them into a single condition joined with `||` in the position of the left_button2 branch and drop the trailing branch. The ids are distinct resource ids, so each one matched exactly one branch before and matches exactly one after. A tap on left_button_alter used to fall through four failed comparisons to the last branch; now it hits the second one and calls the same method with the same view. The btnCancel handling is untouched and keeps its comment.

initHeaderView assigns headerRightBtn from findViewById(R.id.right_btn) and, a few lines later, assigns headerDel from the same call. Both fields are public or protected, so subclasses may use either, and the field comment promises they refer to the same view. I assign headerDel = headerRightBtn directly. findViewById returns the same instance for the same id in the same layout, so the reference is identical. If a layout lacks right_btn, both fields are null either way. The field comment, which says both are bound to R.id.right_btn, remains accurate.

Callers see no change in any of this. WebViewActivity calls setRightButtonAction, setRightButtonMenu and setLeftAlternativeButtonAction with the same signatures, and they keep their public names and parameters. The new helpers are private, so no subclass can collide with them or come to depend on them. setRightButtonAction still assigns mRightButtonActionUrl at once, outside the posted task, so onRightButtonClick reads the new URL immediately, as the method comment says. setLeftAlternativeButtonAction is not touched; its task also sets text and drawables, so it is not a pure visibility toggle.

There is one subtle point in prepareRightButton: it runs on the UI thread, inside the already-posted task, not at the moment of the public call. That matches today's timing, where the same statements sit inline in the Runnables. The helper must not post anything itself beyond what showRightButton already posts. Otherwise the popup could be cleared after the menu items are added, which is the one ordering that would break.

A test should pin down a few things. After setRightButtonMenu with items, followed by setRightButtonAction, the popup count is zero once the main looper has run, and a right-button click dispatches the stored action URL rather than showing the popup. After setRightButtonAction followed by setRightButtonMenu with two items, the count is two. An empty list leaves the earlier state intact.

For visibility, a test should check that showRightButton(false) and then showLeftAlternativeButton(true) leave headerRight GONE and leftAlternativeButton VISIBLE after the queue drains. showAndHiddenButton with an id not present in the layout should not throw. Simulated clicks on left_button2 and left_button_alter should each reach onLeftButtonAlterClick exactly once, which a subclass override can count.

In size the result is modest but spread out. Two small helpers sit next to the methods they serve. The right-button setters and the three show methods become short calls, and onClick has one branch fewer. The end state on screen and in _titlePopup is the same for every input the current methods accept.

@@ -138,7 +138,7 @@
         leftAlternativeButton = (ImageButton) findViewById(R.id.left_button2);
         leftCbaButton = (Button) findViewById(R.id.left_button_alter);
         leftCbaButtonLayout = findViewById(R.id.header_left_alter);
-        headerDel = (ImageButton) findViewById(R.id.right_btn);
+        headerDel = headerRightBtn;
         headerSearch = (ImageButton) findViewById(R.id.right_search_btn);
 
         headerMenuButton.setImageResource(R.drawable.icon_back_arraw);
@@ -265,15 +265,24 @@
         headerRightBtn.post(new Runnable() {
             @Override
             public void run() {
-                _titlePopup.cleanAction();
-                if (drawable != null) {
-                    headerRightBtn.setImageDrawable(drawable);
-                }
-                headerRightBtn.setVisibility(View.VISIBLE);
-                showRightButton(true);
+                prepareRightButton(drawable);
             }
         });
         mRightButtonActionUrl = actionUrl;
+    }
+
+    /**
+     * Shared set-up for both right-button modes, run inside their posted tasks: it empties the
+     * popup, swaps the icon when a drawable is given and makes the button and its container
+     * visible.
+     */
+    private void prepareRightButton(Drawable drawable) {
+        _titlePopup.cleanAction();
+        if (drawable != null) {
+            headerRightBtn.setImageDrawable(drawable);
+        }
+        headerRightBtn.setVisibility(View.VISIBLE);
+        showRightButton(true);
     }
 
     /**
@@ -289,12 +298,7 @@
                 if (menus == null || menus.size() <= 0) {
                     return;
                 }
-                showRightButton(true);
-                if (drawable != null) {
-                    headerRightBtn.setImageDrawable(drawable);
-                }
-                headerRightBtn.setVisibility(View.VISIBLE);
-                _titlePopup.cleanAction();
+                prepareRightButton(drawable);
 
                 for (MenuInfo menuInfo : menus) {
                     // Items with no icon name get the default menu icon; a named icon is resolved
@@ -332,27 +336,22 @@
     }
 
     public void showRightButton(final boolean show) {
-        headerRight.post(new Runnable() {
+        postVisibility(headerRight, show);
+    }
+
+    public void showLeftAlternativeButton(final boolean show) {
+        postVisibility(leftAlternativeButton, show);
+    }
+
+    /**
+     * Posts a visibility change to the view itself, so it lands on the UI thread whichever thread
+     * calls it; the view must not be null.
+     */
+    private void postVisibility(final View view, final boolean show) {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                if (!show) {
-                    headerRight.setVisibility(View.GONE);
-                } else {
-                    headerRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    public void showLeftAlternativeButton(final boolean show) {
-        leftAlternativeButton.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!show) {
-                    leftAlternativeButton.setVisibility(View.GONE);
-                } else {
-                    leftAlternativeButton.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -416,7 +415,7 @@
         int btnId = btn.getId();
         if (btnId == R.id.left_button) {
             finish();
-        } else if (btnId == R.id.left_button2) {
+        } else if (btnId == R.id.left_button2 || btnId == R.id.left_button_alter) {
             onLeftButtonAlterClick(btn);
         } else if (btnId == R.id.right_btn) {
             onRightButtonClick(btn);
@@ -428,8 +427,6 @@
             if (progressCancelBtn != null) {
                 progressCancelBtn.setEnabled(false);
             }
-        } else if (btnId == R.id.left_button_alter) {
-            onLeftButtonAlterClick(btn);
         }
     }
 
@@ -494,14 +491,9 @@
      * Shows or hides any view by id on the UI thread; an id with no view is ignored.
      */
     public void showAndHiddenButton(int id, final boolean isShow) {
-        final View view = findViewById(id);
+        View view = findViewById(id);
         if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                }
-            });
+            postVisibility(view, isShow);
         }
 
     }
